In the voucher bookings list, an expired booking is told apart only by its status word, which reads Expired in red. The time, bus number, fare and voucher number look just like those of a usable booking, so it is easy to pick a dead voucher while scanning. The red also lingers: a row reused for an available booking can show Available in red. Expired rows should stand out as a whole, with faded details and a crossed-out voucher number, and available rows should always have their normal look. Status wording and tapping a row should stay as they are.

The status block in `bind` has two branches. When `data.expired()` is false it sets the word Available and nothing else. When it is true it sets Expired and turns `tvStatus` red. That one colored word is the only visual cue these lines give, while the voucher number, which is the thing a user actually wants from the row, gets the same `setText` call either way. The need is to let the whole row say that the booking is no longer usable.

The same block has a gap that any extra styling would make worse. Red is applied in one branch and never undone in the other. The comment above the click listener already acknowledges that rows are recycled. Take a holder that first binds a booking with `expired()` true and then one with it false. Under the present lines the second bind changes the word to Available but leaves the color at `Color.RED`. If I added fading and a strike-through in the same one-sided way, a valid voucher could turn up crossed out, which is far more misleading than a red word. So each branch has to set the complete look.

I put the two looks into the `ViewHolder` as `showAvailable` and `showExpired`, because the holder owns the five text views and is where the original status color can be remembered. `bind` keeps choosing the word and then asks the holder for the matching look. With the same pair of bookings, the first bind gives Expired in red, details at an alpha of 0.5 and a struck-through voucher number. The second gives Available in the color the layout supplied, details at 1 and no strike-through.

For the status color I don't want to hard-code a replacement such as black, since that would change how available rows look today. Reading `tvStatus.getTextColors()` in the constructor, right after `ButterKnife.bind` has filled the fields and before any bind can have painted the view red, captures what the inflated view really has. Keeping the `ColorStateList` rather than a single int also preserves any pressed or disabled variants the layout may define.

The obvious shortcut for fading is to set the alpha on `itemView` once. I avoid it for two reasons. It would fade the red status word too, and that is the one thing that should stay strong on an expired row. Also, RecyclerView's default item animator drives the alpha of the item view itself and puts it back to fully opaque when an animation ends, so the fade could vanish after an insert or change animation. Setting alpha on the four detail views keeps clear of both problems.

The strike-through goes through the paint flags. I set or clear only `Paint.STRIKE_THRU_TEXT_FLAG` and leave the remaining flags alone, because overwriting the whole value would drop things like anti-aliasing. The operation is idempotent, so binding two expired bookings in a row to one holder gives the same result as binding one. Restoring the details to an alpha of 1 assumes the layout sets no alpha of its own on those views. That is probably so, but it is worth a check in `item_voucher_bookings`.

Faded text can suggest that a row is disabled, yet I leave the click listener as it is: an expired booking is still handed to `selectedVoucher`, and whatever that callback does with it keeps working. Blocking the tap would be a separate decision about behavior, not about appearance. The adapter registers this binder with just its listener, and that call needs no change, so the new look applies to the list without anyone opting in.

A test should bind one holder three times, with an available, an expired and again an available booking. After the first and third binds the status color, the detail alphas and the voucher number's paint flags should match exactly. After the second, the status should be red at full opacity, the four details should be at 0.5 and the strike-through flag should be set. Clicking the row after the second bind should still deliver the expired booking to the callback.

@@ -7,7 +7,9 @@
  */
 package com.fendadex.microid.coreui.voucher.voucherbookings;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,14 @@
     // The fare is written by TextFormatterUtil rather than set as raw text.
     TextFormatterUtil.setAmount(holder.tvAmountPaid,data.totalFare());
     holder.tvVoucherId.setText(data.ralnoRiaSeequenceNo());
-    // A booking not marked expired reads Available. An expired one reads Expired, and only that
-    // branch changes the text color, to red.
+    // A booking not marked expired reads Available, an expired one reads Expired. Both branches
+    // set the full look of the row, since a recycled row may last have shown the other kind.
     if (!data.expired()) {
       holder.tvStatus.setText("Available");
+      holder.showAvailable();
     } else {
       holder.tvStatus.setText("Expired");
-      holder.tvStatus.setTextColor(Color.RED);
+      holder.showExpired();
     }
     // The listener captures this row's data and is replaced on every bind, so a recycled row
     // reports the booking it currently shows.
@@ -72,11 +75,39 @@
     @BindView(R2.id.voucher_id) TextView tvVoucherId;
     @BindView(R2.id.tv_status) TextView tvStatus;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float EXPIRED_ALPHA = 0.5f;
+
+    // The status colors given by the layout, kept so that a row can return to them after red.
+    private final ColorStateList availableStatusColors;
+
     public ViewHolder(View itemView) {
       super(itemView);
       // Fills the annotated fields from itemView at construction, so they are ready before bind
       // runs.
       ButterKnife.bind(this, itemView);
+      availableStatusColors = tvStatus.getTextColors();
+    }
+
+    void showAvailable() {
+      tvStatus.setTextColor(availableStatusColors);
+      setDetailsAlpha(AVAILABLE_ALPHA);
+      tvVoucherId.setPaintFlags(tvVoucherId.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    void showExpired() {
+      tvStatus.setTextColor(Color.RED);
+      setDetailsAlpha(EXPIRED_ALPHA);
+      tvVoucherId.setPaintFlags(tvVoucherId.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    // Fades the detail views one by one: the status word stays at full strength, and the alpha of
+    // itemView is left to the RecyclerView's item animations.
+    private void setDetailsAlpha(float alpha) {
+      tvBookingTime.setAlpha(alpha);
+      tvBusNumber.setAlpha(alpha);
+      tvAmountPaid.setAlpha(alpha);
+      tvVoucherId.setAlpha(alpha);
     }
   }
 }
